The forum listing model can only be refreshed by going back to page 1, so a reader on a later page loses their place. Offer a reload, optionally forced, that stays on the page last requested; existing reloads keep returning to page 1. Whenever a page within the range already loaded comes back empty, the listing should move to the last remaining page and correct its page and thread counts.

Today `reloadData` posts 1 to `_pageId` and calls `loadDetails` without a page, so every reload ends on page 1. `ForumThreadsFragment` calls `reloadData(true)`, so refreshing there while reading page 4 discards the position. I want a second entry point, `reloadCurrentPage`, which reloads the page in `loadedPageId`. I leave `reloadData` as it is, because a sort change probably depends on returning to page 1. A separate function also reads better at the call site than a second boolean next to `forceRefresh`.

`loadedPageId` is a better source than `pageId.value`, because `_pageId` is updated through `postValue` and can lag behind the request. It should also still hold the page when a request failed, since it records what was requested and not what succeeded, so the same call can serve as a retry. Before any request it is 0, and `max(loadedPageId, 1)` turns that into page 1.

Staying on a page raises a case that reloading page 1 never meets: the page may have emptied since it was last loaded. The existing recovery requires `endPage == null`, so it does not run when the response gives a total. When it does run, it probably falls back to `highestLoadedPageId`, which can be the very page that just came back empty, so it could request that page again and again. I therefore handle an empty page in `2..highestLoadedPageId` before that check. An empty page beyond the high mark still reaches the existing check unchanged. The new branch also covers ordinary navigation to an emptied page, which should not leave the reader on an empty listing either.

Take page 4 as the highest loaded page, with `loadCount` at 50. If its reload is empty and no total is known, `coerceIn(1, 3)` turns the fallback value 4 into 3. The high mark and the end page become 3, the posted count is 150, and page 3 is requested with the same `forceRefresh`. If the response instead yields `endPage` 2 and `count` 80, the model goes to page 2 and posts 80. The present condition skips recovery in that second case. The upper bound `pageId - 1` matters when a total still claims that the empty page exists: every follow-up request goes to a lower page, so the steps must end. A total of 0 is raised to page 1, and page 1 itself never enters the branch.

Since `highestLoadedPageId` can now go down, its comment has to say so. Tests should pin down that `reloadCurrentPage(true)` on page 4 requests page 4 with the refresh forced, that it requests page 1 on a model that has loaded nothing, and that `reloadData` still requests page 1. They should also cover an emptied page with and without a total, two emptied pages in a row, and an inconsistent total. The fragment still has to switch to the new function separately before readers notice the difference on refresh.

@@ -73,7 +73,8 @@
      */
     private var loadedPageId = 0
     /**
-     * Largest page that loaded successfully; used to estimate counts and to recover when a page
+     * Largest page that loaded successfully, lowered again when a page up to it comes back
+     * empty; used to estimate counts and to recover when a page
      * past the end comes back empty.
      */
     private var highestLoadedPageId = 0
@@ -135,6 +136,17 @@
         // Always returns to page 1; forceRefresh is handed to loadJson for that first page only.
         _pageId.postValue(1)
         loadDetails(forceRefresh = forceRefresh)
+    }
+
+    /**
+     * Reloads the page most recently requested instead of returning to page 1. If that page has
+     * become empty, the last remaining page is loaded.
+     */
+    fun reloadCurrentPage(forceRefresh: Boolean = false) {
+        // loadedPageId is 0 until the first request, which then starts at page 1.
+        val currentPageId = max(loadedPageId, 1)
+        _pageId.postValue(currentPageId)
+        loadDetails(currentPageId, forceRefresh)
     }
 
     /**
@@ -283,6 +295,21 @@
                                 }
                             }
                         }
+                    }
+
+                    // An empty page within the range already loaded means the listing has shrunk.
+                    // Step back to the end page if known, but always to a lower page, so that
+                    // repeated steps end at page 1 at the latest.
+                    if ((threadList.isEmpty()) and (pageId in 2..highestLoadedPageId)) {
+                        withContext(Dispatchers.Main) {
+                            val lastPageId = (endPage ?: pageId).coerceIn(1, pageId - 1)
+                            highestLoadedPageId = lastPageId
+                            this@ForumModel.endPage = lastPageId
+                            _threadCount.postValue(count ?: (lastPageId * loadCount))
+                            _pageId.postValue(lastPageId)
+                            loadDetails(lastPageId, forceRefresh)
+                        }
+                        return@launch
                     }
 
                     // if there are no threads, probably pageId hit an endpage overflow. If so, go back to highestLoadedPage
